The content block behind this class has one long invoke method, and most of it is the variant 2 waiter header: column setup, node creation, composite key handling, the stored-name lookup and two text lines, all inline in the switch. The skip condition on the flag is also written out separately in each of the four branches. This makes the variant dispatch hard to read and every branch harder to change safely. The invoke method should become a short, readable dispatch. The skip rule should be stated once, and the waiter header should be a self-contained piece. What every variant renders must not change.

Right now invoke is a switch on variant with four cases. Each case casts obj to L.p_2, then tests the same expression, (((Number) obj2).intValue() & 3) == 2 && composer.x(). If that holds it calls composer.L(), otherwise it emits its content. Cases 0 and 3 (the default) each emit a single j2.b call. Case 1 does a cache lookup between composer.Q(419626920) and composer.p(false), then calls I.a1_2.i. Case 2 is the bulk of the method, roughly forty-five lines nested five levels deep.

Two things make the method awkward. The skip test is copied four times verbatim. Anyone touching one branch has to trust that the other three still agree, and a slip in the mask or the comparison in one copy would be easy to miss. The second is case 2. Its column plumbing (t.v_2.a for the column policy, the composite key read from composer.P, composer.m(), X.a_2.d, the composer.U() / composer.O / composer.l or composer.d0 sequence, the L.d_2.P setters, the conditional composite key write, and the closing composer.p(true)) sits between the other cases and hides the branch structure. Most of what a reader sees in the switch belongs to one variant.

I want the skip rule written once as a private static helper that takes the composer and the raw flag object. Each branch then tests canSkip(composer, obj2). I keep the evaluation exactly as it is. The cast to Number and the mask come first, and composer.x() is reached only when the low two bits equal 2, because the && still short-circuits inside the helper. So a flag of 0, 1 or 3 never calls composer.x(), just as today.

For case 2, the whole else body moves into a private instance method, waiterHeader(L.p_2 composer), placed after invoke. The case then reads like the others: cast, skip test, and either composer.L() or waiterHeader(composer), then return Unit.INSTANCE. The moved body stays the same statement for statement and only loses indentation. It still opens with composer.U() and ends with composer.p(true), so the group pairing stays inside one method where it is easy to check. I keep the inline comments that explain the composer.O choice, the composite key condition, the null handling of getString and the "Garson" fallback, since they are just as true in the new place.

I also considered pulling every branch into its own method and hoisting the skip test above the switch, so invoke would cast once and dispatch. That reads nicely, but it reindents cases 0, 1 and the default for no gain, since they are already short. Hoisting also mixes badly with case 1's cache lookup, which I do not want to move away from its composer.Q / composer.p(false) pair. The case 1 comment says those two calls must stay together, and leaving that branch's body exactly where it is keeps that guarantee obvious.

A second option was to split case 2 further, with the name resolution in its own method returning the display string. That would be tidy, but it is a separate step. The prefs lookup reads orderViewModel.prefs.sharedPreferences through the local orderViewModel, which the secondary label also uses, and keeping both in one method avoids fetching this.viewModel twice or changing when the lookup happens relative to the column setup.

The names stay as they are. The public fields variant and viewModel, the constructor signature and the Function2 contract are untouched. Both new members are private, so code that builds the block with new CartScreenContent(menu, 3), new CartScreenContent(vm, 1) or new CartScreenContent(model, 2) compiles and gets the same content. In particular, 3 still falls to the default branch and shows the queued order text.

Here is a concrete case. With variant 2 and a flag of 2 where composer.x() returns true, the current code calls composer.L() and returns Unit.INSTANCE. After the change canSkip returns true, composer.L() is called, and waiterHeader is never entered, so the result is the same. With variant 2, a flag of 0 and a stored "garson_ad" of "   ", the current code builds the column, resolves str to "   ", isBlank picks "Garson", emits the secondary label at size 12 and closes with composer.p(true). After the change, canSkip returns false at the mask test without touching composer.x(), and waiterHeader runs the same calls in the same order with the same "Garson" result.

A second example is variant 0 with a flag of 1. Both before and after, the mask gives 1, the skip test fails, and j2.b receives A.Z_2.f(this.viewModel.cart.size(), "Sepetteki ", " \u00fcr\u00fcn hen\u00fcz g\u00f6nderilmedi. Ne yapal\u0131m?"). Only the condition's spelling changes.

The class header comment says every branch first checks the flag and calls only composer.L() when the low two bits equal 2 and composer.x() is true. That is still accurate, because each branch still performs the check, now through the helper, so it needs no change. The field comment about values outside 0 to 2 also stays true.

A test should pin down the observable composer calls per variant and flag. For each variant, a flag with low bits 2 and composer.x() true should produce only composer.L(). A flag with low bits 2 and composer.x() false should render. Flags with other low bits should render without ever calling composer.x(). For variant 2, a test should check the U/p(true) pairing and the three name cases: null from getString, a blank string and a real name. The first two should render "Garson" and the third the stored text.

Nothing else in the file depends on the inline layout. The edge worth rechecking is that the moved method still uses the local composer parameter everywhere, composer.P and composer.O included, and that no reference to obj or obj2 survives inside it, since those exist only in invoke.

@@ -30,12 +30,20 @@
         this.viewModel = orderViewModel;
     }
 
+    /**
+     * True when the low two bits of the flag equal 2 and composer.x() returns true. composer.x()
+     * is only called when the bits match. Every branch then calls only composer.L().
+     */
+    private static boolean canSkip(L.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // The count is read from viewModel.cart each time this branch runs. A.Z_2.f
@@ -46,7 +54,7 @@
             }
             case 1: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // composer.Q here is paired with composer.p(false) after the cache lookup, so
@@ -70,58 +78,16 @@
             }
             case 2: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
-                    // column holding the waiter name and the line below it
-                    X.n_2 modifier = X.n_2.a;
-                    t.x_2 columnPolicy = t.v_2.a(t.m_2.c, X.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, modifier);
-                    w0.j_2.b.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.U();
-                    // composer.O chooses between composer.l(nodeFactory) and composer.d0(). The
-                    // setters below run in either case.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.P(composer, columnPolicy, w0.i_2.e);
-                    L.d_2.P(composer, localMap, w0.i_2.d);
-                    w0.h_2 setCompositeKey = w0.i_2.f;
-                    // The composite key is written only when composer.O is true or the stored
-                    // value differs from compositeKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        A.Z_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    L.d_2.P(composer, materialized, w0.i_2.c);
-                    OrderViewModel orderViewModel = this.viewModel;
-                    SharedPreferences preferences = (SharedPreferences) orderViewModel.prefs.sharedPreferences;
-                    String str = "";
-                    // getString can return null. Together with the empty default, str is always
-                    // non-null, leaving isBlank to choose the fallback.
-                    String stored = preferences.getString("garson_ad", "");
-                    if (stored != null) {
-                        str = stored;
-                    }
-                    // A blank or missing stored name shows the fixed text "Garson".
-                    j2.b(StringsKt.isBlank(str) ? "Garson" : str, null, 0L, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
-                    String label = orderViewModel.prefs.secondaryLabel();
-                    long fontSize = M2.d_2.E(12);
-                    // The secondary line uses a fixed color and size 12, with the same 2 and 1
-                    // arguments as the name line.
-                    j2.b(label, null, e0.K_2.d(4290761452L), fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-                    // composer.p(true) ends the column opened with composer.U() above.
-                    composer.p(true);
+                    waiterHeader(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 L.p_2 composer = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // The count comes from viewModel.queuedOrderCount() each time this branch
@@ -132,4 +98,55 @@
             }
         }
     }
+
+    /**
+     * Content of variant 2: a column with the stored waiter name, or "Garson" when it is blank or
+     * missing, and the secondary label below it. The column opened with composer.U() is closed
+     * with composer.p(true) before returning.
+     */
+    private void waiterHeader(L.p_2 composer) {
+        // column holding the waiter name and the line below it
+        X.n_2 modifier = X.n_2.a;
+        t.x_2 columnPolicy = t.v_2.a(t.m_2.c, X.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.j_2.b.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        // composer.O chooses between composer.l(nodeFactory) and composer.d0(). The setters below
+        // run in either case.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, columnPolicy, w0.i_2.e);
+        L.d_2.P(composer, localMap, w0.i_2.d);
+        w0.h_2 setCompositeKey = w0.i_2.f;
+        // The composite key is written only when composer.O is true or the stored value differs
+        // from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            A.Z_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        L.d_2.P(composer, materialized, w0.i_2.c);
+        OrderViewModel orderViewModel = this.viewModel;
+        SharedPreferences preferences = (SharedPreferences) orderViewModel.prefs.sharedPreferences;
+        String str = "";
+        // getString can return null. Together with the empty default, str is always non-null,
+        // leaving isBlank to choose the fallback.
+        String stored = preferences.getString("garson_ad", "");
+        if (stored != null) {
+            str = stored;
+        }
+        // A blank or missing stored name shows the fixed text "Garson".
+        j2.b(StringsKt.isBlank(str) ? "Garson" : str, null, 0L, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+        String label = orderViewModel.prefs.secondaryLabel();
+        long fontSize = M2.d_2.E(12);
+        // The secondary line uses a fixed color and size 12, with the same 2 and 1 arguments as
+        // the name line.
+        j2.b(label, null, e0.K_2.d(4290761452L), fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+        // composer.p(true) ends the column opened with composer.U() above.
+        composer.p(true);
+    }
 }
